Every run of consecutive enabled HTTP requests at a level is marked as one parallel group, however long it is. A page with dozens of back-to-back requests becomes one huge group, and code generation has no way to bound how much runs in parallel. Callers should be able to ask for a maximum group size, so that a long run is split into consecutive groups of at most that many requests. The existing entry point must keep its current behaviour, with runs never split, so the translator's call produces the same result as today.

Today processHTTPRequestGrouping walks the enabled elements at a level. It collects each stretch of consecutive HTTPRequest elements into a Vector and hands the stretch to httpRequestGroupFound when a non-request element or the end of the level closes it. The only things that end a group are an element of another type and the end of the level. Ten requests in a row always become one group with one First, ten Members and one Last. Nothing lets a caller bound that number, even though the group size is exactly what decides how much is issued in parallel.

I want an optional cap. The one-argument method stays, with its signature and meaning unchanged, because the translator calls it with the test root. It delegates to a new two-argument overload that takes maxGroupSize. A public constant UNLIMITED_GROUP_SIZE of 0 says "never split", and any value of zero or less is treated the same way. That gives callers an obvious way to ask for today's behaviour and keeps a negative argument from doing anything surprising.

The splitting goes in the collection loop, right after a request is added to currentHTTPGroup. If the group has reached the limit, it goes to httpRequestGroupFound at once and currentHTTPGroup is reset to null, so the next request starts a fresh group. I put the test in a small private helper, isGroupFull, so the "limit applies only when positive" rule sits in one place. Closing the group eagerly, not before the next add, means a run whose length is an exact multiple of the limit leaves no empty group behind. The existing null check on the end-of-level flush and the null check in the non-request branch already handle a group that was just closed. A non-request element right after a full group finds currentHTTPGroup null and does nothing, as it should.

The recursion must carry the limit down. The second loop calls processHTTPRequestGrouping on every possible child flow, and that call now passes maxGroupSize. Otherwise nested containers would fall back to unlimited grouping, which would be an inconsistent result for one call.

I thought about splitting inside httpRequestGroupFound instead, slicing the Vector there. That would mix two jobs: that method builds the connection map, runs setupHTTPDelays and sets the First, Member and Last temp attributes for one group. Handing it groups that are already the right size keeps it untouched. Each chunk then gets its own connection numbering and its own delay setup with no extra code. I also thought about reading the limit from HTTPOptions, but the options class offers no such setting that I can rely on, so a parameter is the honest form.

Take a level holding five requests on connections A, B, A, C, B, in that order. Under the present lines they form one group. The connection map gives A=0, B=1, C=2, so First is built with 3, the Members carry 0, 1, 0, 2, 1, and Last lands on the fifth request. With maxGroupSize 2 they become three groups. [A, B] has First(2) and Members 0, 1. [A, C] has First(2) and Members 0, 1, because numbering restarts per group. [B] has First(1), and First, Member and Last all sit on that single request, the case the existing comment already describes. With maxGroupSize 0, or through the one-argument method, the output matches today's exactly.

Each chunk runs setupHTTPDelays on its own, so the rule "the first request never gets a delay element" now applies at the start of every chunk. In the example, the third request, the A that opens the second group, gets no HTTPDelayElement even if its getDelay() is nonzero. It gets none under the present code only when it happens to open a run. The tracking of primaryRequest also restarts per chunk. A primary in the first chunk does not give requests in the second chunk a dependency id. That is probably right, since a group's Last should mean its requests finish before the next group starts, but it needs checking in the generated code. I keep these consequences and state them in the javadoc of the new overload rather than trying to carry state across chunks.

The doc comment on the one-argument method now says the runs are never split and points to the overload. The comment on the end-of-level flush is widened to say it flushes the last, possibly partial, group of a run. Neither old comment would be accurate once splitting exists.

A test should check several things. A run of five requests with limit 2 yields groups of 2, 2 and 1, with First on the first, third and fifth requests and Last on the second, fourth and fifth. A run of four with limit 2 yields exactly two groups and no extra empty one. Limits 0 and -1 give the same attributes as the one-argument call. A request inside a nested flow is also split according to the limit. A limit larger than the run changes nothing.

Callers that exist today pass only the node, so they compile and behave as before. The only visible addition is the overload and the constant that names the unlimited case.

@@ -19,10 +19,31 @@
 public class HTTPParallelGroupAnalzyer {
 
 	/**
+	 * Group size limit meaning that a run of consecutive requests is never split.
+	 */
+	public static final int UNLIMITED_GROUP_SIZE = 0;
+
+	/**
 	 * Splits the enabled children into maximal runs of consecutive HTTPRequest elements; any other
 	 * element ends a run. Each run is marked before recursing into the children.
+	 * Runs are never split; see {@link #processHTTPRequestGrouping(CBActionElement, int)}.
 	 */
 	public static void processHTTPRequestGrouping(CBActionElement node ) {
+		processHTTPRequestGrouping(node, UNLIMITED_GROUP_SIZE);
+	}
+
+	/**
+	 * Splits the enabled children into runs of consecutive HTTPRequest elements; any other
+	 * element ends a run, and a run longer than maxGroupSize is split into consecutive groups
+	 * of at most maxGroupSize requests. Each group is marked before recursing into the children,
+	 * and the same limit applies at every level.
+	 * Each group gets its own connection numbering and delay setup, so the first request of
+	 * every group gets no delay element.
+	 * 
+	 * @param node
+	 * @param maxGroupSize largest number of requests in one group; zero or less means unlimited
+	 */
+	public static void processHTTPRequestGrouping(CBActionElement node, int maxGroupSize ) {
 		
 		if ( node == null ) { return; } 
 		
@@ -35,12 +56,17 @@
 			if (HTTPRequest.class.getName().compareTo(elm.getType()) == 0) {
 				if ( currentHTTPGroup == null ) { currentHTTPGroup = new Vector(); }
 				currentHTTPGroup.add(elm);
+				// A full group is closed now so the next request starts a new one.
+				if ( isGroupFull(currentHTTPGroup, maxGroupSize) ) {
+					httpRequestGroupFound(currentHTTPGroup);
+					currentHTTPGroup=null;
+				}
 			} else if ( currentHTTPGroup != null ) {
 				httpRequestGroupFound(currentHTTPGroup);
 				currentHTTPGroup=null;
 			}
 		}
-		// Flushes a run that reaches the end of the level.
+		// Flushes the last, possibly partial, group of a run that reaches the end of the level.
 		if ( currentHTTPGroup != null ) {
 			httpRequestGroupFound(currentHTTPGroup);
 		}
@@ -53,10 +79,23 @@
 			// children.
 			Vector vect = LTTestModelQuery.getPossibleEnabledChildrenFlows(elm);
 			for ( int i = 0; i < vect.size(); i++ ) {
-				processHTTPRequestGrouping((CBActionElement)vect.get(i));
+				processHTTPRequestGrouping((CBActionElement)vect.get(i), maxGroupSize);
 			}
 		}		
 		
+	}
+
+
+	/**
+	 * Determine if a group has reached the size limit. A limit of zero
+	 * or less never fills a group.
+	 * 
+	 * @param httpGroup
+	 * @param maxGroupSize
+	 * @return boolean
+	 */
+	private static boolean isGroupFull(Vector httpGroup, int maxGroupSize) {
+		return maxGroupSize > 0 && httpGroup.size() >= maxGroupSize;
 	}
 
 
